The map-ID reader's query is a second hand-typed copy of the shared query. Any change to the geometry or attribute filters has to be made in both places, and if one is missed the map-ID output quietly disagrees with the Shapefile and GeoJSON output. The shared select and filter text should be defined once, with the SQL sent to the database staying exactly as it is now.

Today `SQL_QUERY` spells out the select list, the `batch_id = ANY(?)` condition, eight filter lines (attribute nulls, geometry type, SRID 5186, validity and the X/Y bounding box), and `ORDER BY map_id, uid`. `mapIdModeReader` builds `sqlWithMapId` by retyping all of that. It adds `AND map_id = ?` directly after the batch condition and ends with `ORDER BY uid` instead. The two copies only agree because someone kept them in step by hand. The coordinate bounds in particular are the kind of value that gets tuned, and a fix applied to only one copy would make partitioned runs select different rows without any error.

I plan to split the shared text into two constants: the select-through-`WHERE batch_id = ANY(?)` head and the filter block. `SQL_QUERY` then becomes head + filters + its ORDER BY, and the map-ID query becomes head + the map_id line + filters + its own ORDER BY. The map_id condition has to sit between the batch condition and the filters so that the placeholder order stays batch array first and map_id second, which the setter relies on. For the same reason I don't want to simply append the map_id condition to the end of `SQL_QUERY`, and rewriting its ORDER BY with string replacement would be fragile. A builder method is more machinery than two literal fragments need. Because the pieces are all literals, the results are still compile-time constants.

The key property is that the emitted SQL does not change by a single character. For the Shapefile/GeoJSON readers, `SQL_QUERY` still reads "…WHERE batch_id = ANY(?)\n  AND after_c IS NOT NULL\n…<= 988000\nORDER BY map_id, uid\n". For the map-ID reader with mapId "X", the text still contains "WHERE batch_id = ANY(?)\n  AND map_id = ?\n  AND after_c IS NOT NULL\n…ORDER BY uid\n", and "X" is still bound as parameter 2. A test could assert both strings against the current literal text.

The Javadoc that describes the filters and the ordering moves with the pieces: the filter description goes on the filter constant and the ordering note stays on `SQL_QUERY`. The comment in `mapIdModeReader` saying the query "repeats the shared filters" would become false, so it is reworded to say it reuses them. Nothing in the setters or in the reader names changes.

@@ -34,17 +34,22 @@
 public class InferenceResultItemReaderConfig {
 
     /**
-     * Only rows are returned that have after_c and after_p present and a valid Polygon or
-     * MultiPolygon in SRID 5186 whose bounding box lies within X 125000..530000 and Y
-     * -600000..988000. Ordering by map_id then uid keeps each map's rows together in a repeatable
-     * sequence.
+     * Select list and batch condition shared by every reader; the batch array is always the first
+     * placeholder.
      */
-    private static final String SQL_QUERY =
+    private static final String SQL_SELECT =
         "SELECT uid, map_id, probability, before_year, after_year,\n" +
         "       before_c, before_p, after_c, after_p,\n" +
         "       ST_AsText(geometry) as geometry_wkt\n" +
         "FROM inference_results_testing\n" +
-        "WHERE batch_id = ANY(?)\n" +
+        "WHERE batch_id = ANY(?)\n";
+
+    /**
+     * Only rows are returned that have after_c and after_p present and a valid Polygon or
+     * MultiPolygon in SRID 5186 whose bounding box lies within X 125000..530000 and Y
+     * -600000..988000.
+     */
+    private static final String SQL_FILTERS =
         "  AND after_c IS NOT NULL\n" +
         "  AND after_p IS NOT NULL\n" +
         "  AND geometry IS NOT NULL\n" +
@@ -52,8 +57,13 @@
         "  AND ST_SRID(geometry) = 5186\n" +
         "  AND ST_IsValid(geometry) = true\n" +
         "  AND ST_XMin(geometry) >= 125000 AND ST_XMax(geometry) <= 530000\n" +
-        "  AND ST_YMin(geometry) >= -600000 AND ST_YMax(geometry) <= 988000\n" +
-        "ORDER BY map_id, uid\n";
+        "  AND ST_YMin(geometry) >= -600000 AND ST_YMax(geometry) <= 988000\n";
+
+    /**
+     * Ordering by map_id then uid keeps each map's rows together in a repeatable sequence.
+     */
+    private static final String SQL_QUERY =
+        SQL_SELECT + SQL_FILTERS + "ORDER BY map_id, uid\n";
 
     /**
      * Shapefile 생성용 Reader
@@ -136,23 +146,12 @@
 
         final Long[] batchIds = parseBatchIds(batchIdsParam);
 
-        // This query repeats the shared filters with an extra map_id = ? condition and orders by
-        // uid alone, since every row it returns has the same map_id.
+        // This query reuses the shared select and filters with an extra map_id = ? condition
+        // between them and orders by uid alone, since every row it returns has the same map_id.
         String sqlWithMapId =
-            "SELECT uid, map_id, probability, before_year, after_year,\n" +
-            "       before_c, before_p, after_c, after_p,\n" +
-            "       ST_AsText(geometry) as geometry_wkt\n" +
-            "FROM inference_results_testing\n" +
-            "WHERE batch_id = ANY(?)\n" +
+            SQL_SELECT +
             "  AND map_id = ?\n" +
-            "  AND after_c IS NOT NULL\n" +
-            "  AND after_p IS NOT NULL\n" +
-            "  AND geometry IS NOT NULL\n" +
-            "  AND ST_GeometryType(geometry) IN ('ST_Polygon', 'ST_MultiPolygon')\n" +
-            "  AND ST_SRID(geometry) = 5186\n" +
-            "  AND ST_IsValid(geometry) = true\n" +
-            "  AND ST_XMin(geometry) >= 125000 AND ST_XMax(geometry) <= 530000\n" +
-            "  AND ST_YMin(geometry) >= -600000 AND ST_YMax(geometry) <= 988000\n" +
+            SQL_FILTERS +
             "ORDER BY uid\n";
 
         return new JdbcCursorItemReaderBuilder<InferenceResult>()
